The path builder can only record straight lines and elliptical arcs. Shapes that need smooth curves, such as rounded corners that are not circular or wave-like edges, cannot be described with it. Callers either approximate them with many short lines or give up on the builder and draw straight onto a Path, which loses the recorded, replayable form and the local-coordinate handling under a matrix. The builder should also accept quadratic and cubic Bézier segments. They should replay through the same matrix handling as lines and arcs and keep the current end point up to date.

The class keeps an ordered list of PathOperation objects and replays them with applyTo. Each operation gets the caller's matrix. It inverts the matrix into its own scratch Matrix, maps the path back into local coordinates, appends its segment, and maps the path forward again. Two concrete operations exist today. LineOperation appends a lineTo, and ArcOperation appends an arcTo through the shared tempRect. On the builder side, lineTo and addArc create those operations, add them to the list and update currentX and currentY so callers know where the last segment ended.

The gap is in what shapes can be described. A line and an arc of an axis-aligned oval are the only building blocks. Any edge that bends but is not a piece of an ellipse cannot be expressed: a soft notch, an S-shaped transition, or a corner whose radius changes along its length. Path itself supports quadratic and cubic Bézier segments directly through quadTo and cubicTo. The builder simply has no operation that records them.

There are two ways a caller could work around this today. The first is to flatten the curve into many lineTo calls. That produces visible facets when the path is scaled by the matrix, and it bloats the operation list. The second is to glue together several addArc calls. That only works for curves made of elliptical pieces, and it needs awkward angle arithmetic. Neither is a real substitute for a native curve segment. So the right fix is to record the curve itself and let Path do the rendering.

I will add two operation types, a quadratic one and a cubic one. Each keeps the existing pattern exactly: invert the original matrix into the inherited matrix field, transform the path, append the segment, transform back. I am deliberately not pulling the shared invert-append-restore sequence into a template method on PathOperation. transformPath is public and abstract, so code elsewhere in the program may well subclass PathOperation and implement it. Turning it into a concrete method with a new abstract hook would break such subclasses. Repeating the four-line pattern is the compatible choice, and it matches how LineOperation and ArcOperation are already written.

The quadratic operation stores controlX, controlY, endX and endY and calls path.quadTo with them in that order. The cubic operation stores two control points and an end point and calls path.cubicTo. Neither needs a rectangle, so neither touches the shared tempRect. That also means the thread-confinement caveat documented on ArcOperation does not spread to the new types. Both have a no-argument constructor and public fields, like LineOperation, because that is how lineTo fills in its operation. The arc's field-taking constructor exists for its four bounds, and nothing similar is needed here.

On the builder I will add quadTo and cubicTo. Each one creates the operation, copies the arguments into it, appends it to operations and sets currentX and currentY to the end point. The control points must not affect currentX and currentY. A Bézier segment passes through its end point, but in general not through its control points, so only the end point is where the next segment continues from. This matches lineTo, which stores the target, and addArc, which computes the point on the oval at the end angle.

Here is an example with concrete values. A caller wants a hump from the current point to (100, 0) with a peak controlled at (50, -40). Today there is no single call for this, and the closest option is something like lineTo(50, -20) followed by lineTo(100, 0). That gives two straight segments, and currentX and currentY end at 100 and 0. Under the new code, quadTo(50, -40, 100, 0) adds one QuadOperation. currentX becomes 100 and currentY becomes 0, and at replay the path receives a real quadratic curve between the same end points. For a cubic example, cubicTo(0, 50, 100, 50, 100, 100) leaves currentX at 100 and currentY at 100. The control values of 50 never show up in the tracked position.

Replay order is unchanged. applyTo walks operations by index and calls transformPath on each one. A curve recorded between a line and an arc is replayed between them, and it starts from wherever the line left the path's current point. The comment in applyTo already says each operation continues from where the previous one ended, and that stays true for curves. The only comment that becomes inaccurate is the file header, which says the class records line and arc segments. It needs to mention curve segments too.

Edge cases are few. If the control points coincide with the start or end point, Path draws what is visually a straight line or a degenerate curve, which is the same as calling quadTo or cubicTo on a Path directly. The builder does not need to special-case it. A non-invertible matrix behaves exactly as it does for lines and arcs today: invert returns false and leaves the scratch matrix untouched. The new operations inherit that behaviour instead of inventing different handling. NaN or infinite coordinates are passed through just as lineTo passes them through now.

Nothing existing changes for current callers. lineTo, addArc, applyTo, the public fields, the nested class names and the constructor keep their signatures and behaviour. The new types are nested public static classes next to the existing ones, so code that refers to PathBuilder.LineOperation or PathBuilder.ArcOperation still compiles. Code that iterates operations and checks types with instanceof will simply meet two more subclasses.

A test should check that replaying a builder with quadTo and cubicTo under an identity matrix produces the same path as calling quadTo and cubicTo directly on a fresh Path. The bounds can be compared with computeBounds. The test should also replay under a rotating or scaling matrix and check against the directly built path transformed by that matrix. That confirms the curves go through the same local-coordinate round trip as lines. Finally, it should assert that currentX and currentY equal the end point after each new call, regardless of where the control points lie.

@@ -1,5 +1,6 @@
 /*
- * Records line and arc segments as operations and replays them onto an android Path later. Each
+ * Records line, arc and quadratic or cubic Bézier segments as operations and replays them onto an
+ * android Path later. Each
  * operation maps the path back through the inverse of the given matrix, appends its segment in
  * those untransformed coordinates, then applies the matrix again, so segments are given in local
  * coordinates. currentX and currentY track the end point of the most recent segment added.
@@ -30,6 +31,38 @@
             originalMatrix.invert(matrix);
             path.transform(matrix);
             path.lineTo(x, y);
+            path.transform(originalMatrix);
+        }
+    }
+
+    public static class QuadOperation extends PathOperation {
+        public float controlX;
+        public float controlY;
+        public float endX;
+        public float endY;
+
+        @Override
+        public void transformPath(Matrix originalMatrix, Path path) {
+            originalMatrix.invert(matrix);
+            path.transform(matrix);
+            path.quadTo(controlX, controlY, endX, endY);
+            path.transform(originalMatrix);
+        }
+    }
+
+    public static class CubicOperation extends PathOperation {
+        public float controlX1;
+        public float controlY1;
+        public float controlX2;
+        public float controlY2;
+        public float endX;
+        public float endY;
+
+        @Override
+        public void transformPath(Matrix originalMatrix, Path path) {
+            originalMatrix.invert(matrix);
+            path.transform(matrix);
+            path.cubicTo(controlX1, controlY1, controlX2, controlY2, endX, endY);
             path.transform(originalMatrix);
         }
     }
@@ -92,6 +125,41 @@
     }
 
     /**
+     * Adds a quadratic Bézier segment from the end of the previous segment to the end point. Only
+     * the end point becomes the current point; the control point just shapes the curve.
+     */
+    public void quadTo(float controlX, float controlY, float endX, float endY) {
+        QuadOperation quadOperation = new QuadOperation();
+        quadOperation.controlX = controlX;
+        quadOperation.controlY = controlY;
+        quadOperation.endX = endX;
+        quadOperation.endY = endY;
+
+        operations.add(quadOperation);
+        currentX = endX;
+        currentY = endY;
+    }
+
+    /**
+     * Adds a cubic Bézier segment from the end of the previous segment to the end point. Only the
+     * end point becomes the current point; the two control points just shape the curve.
+     */
+    public void cubicTo(
+            float controlX1, float controlY1, float controlX2, float controlY2, float endX, float endY) {
+        CubicOperation cubicOperation = new CubicOperation();
+        cubicOperation.controlX1 = controlX1;
+        cubicOperation.controlY1 = controlY1;
+        cubicOperation.controlX2 = controlX2;
+        cubicOperation.controlY2 = controlY2;
+        cubicOperation.endX = endX;
+        cubicOperation.endY = endY;
+
+        operations.add(cubicOperation);
+        currentX = endX;
+        currentY = endY;
+    }
+
+    /**
      * Angles are in degrees, as Path.arcTo expects; forceMoveTo is false at replay, so the arc
      * joins the path's current point with a straight line.
      */
